The gallery remembers where the user is only as a page number. When the media list is reloaded and its contents have shifted, the same number points at a different picture, every page is rebuilt, and after some deletions the page can come up blank. Pausing before the first load also loses the opening position.

The gallery should stay on the item being viewed across reloads, and across the system recreating the screen. If that item is gone, show its nearest remaining neighbour, next one first. Unchanged pages should stay untouched, while pictures edited meanwhile must show their new content.

The weakness sits in what the fragment remembers. onPageSelected and onPause both store a bare index in mInitialPosition, and onLoadFinished uses that index against whatever list arrives next. An index only means something relative to the list it was taken from, and a reload is exactly the moment when that list is replaced.

Take a list a, b, c, d with c on screen, so mInitialPosition is 2. A new file n is delivered at the front and the list becomes n, a, b, c, d. Under the present lines the new adapter opens at 2, which is now b, and the title is refreshed to match the wrong item. The user has touched nothing and is looking at another picture, and share or delete then act on that one.

Deletion has a sharper case. Suppose ten items, index 9 on screen, an offscreen limit of 1, and a reload with eight items because the last two are gone. The adapter is told to skip to 9, so its window of full pages is 8 to 10. The pager limits the requested page to 7, which lies outside that window, so instantiateItem returns a Space. mSkipping only goes false once a page inside the window is built, and no such page exists in the list, so the gallery stays blank.

There is also a gap before the first delivery. onPause copies mPager.getCurrentItem() into mInitialPosition unconditionally, and a pager without an adapter reports 0. Leaving the screen while the list is still loading therefore replaces the requested start position with the first page. Since onPageSelected already records every change of page, the copy in onPause adds nothing once pages exist and does harm before that. I drop the override.

The identity I need is already in the data: every MediaItem has a path, and the actions work from it. So I keep the path of the item on screen in mCurrentPath next to the index, and look it up in each new list. In the first example c is found at 3 and the gallery stays on it. While no path is known, the index from the arguments still decides, limited to the list, so GalleryActivity can go on calling newInstance(initialPosition) exactly as it does.

When the path is missing I need a rule for what replaces it. Today deleting one item in the middle shows the following one, because it slides into the same index, and deleting the last shows the one before. I keep that feel and make it hold for several deletions at once: search the previous list forward from the old position for the first item that survives, then backward. With a, b, c, d, e on c, and a and c deleted, the new list is b, d, e. The present index 2 gives e and skips d; the search gives d at 1. In the ten-item case the forward search finds nothing and the backward one lands on 7, which is also the centre of the window.

That search needs the old order, so the fragment holds the last delivered list in mItems. I could read it from the adapter instead, but a recreated view has a fresh pager with no adapter, and the list may have changed in between. The fragment instance is retained, so a field on it covers that case too.

Finding the right index would already stop the jump, but setAdapter would still throw away and rebuild every page on each delivery. PagerAdapter has a mechanism for this: after notifyDataSetChanged the pager asks getItemPosition for each live page and either moves it, keeps it or drops it. So the first delivery for a pager creates the adapter and later ones go through setData. The default getItemPosition always says the page is unchanged, which would leave pages attached to wrong indexes, so overriding it is essential.

To answer that question a page has to know which item it was built for. The object given to the pager is currently the view itself, which says nothing about that. I introduce a small GalleryPage that carries the view and its item, and isViewFromObject, destroyItem and instantiateItem all switch to it together. View tags would also work, but a typed object keeps the casts obvious and leaves the layouts alone.

Keeping pages by path brings one real danger. A picture can be changed under the same path, and a full rebuild hides that today because everything is decoded again. If I matched on path alone, an edited picture would go on showing its old pixels after a reload. So GalleryPage records the file's modification time and length, and isUpToDate compares them along with the type; any difference yields POSITION_NONE and a fresh page. The values are taken before the file is decoded, so a write landing in between counts as a later change. A rewrite with the same length within the timestamp resolution of the file system would slip through, which I accept.

The order of calls in onLoadFinished matters. Both setAdapter, when the pager restores its own saved page, and notifyDataSetChanged can call onPageSelected, which overwrites mInitialPosition and mCurrentPath. I therefore compute the target position into a local first, store the list, update the pager, and only then call setCurrentItem with that local. If the pager has already followed the item, that call does nothing. I pass false for smooth scrolling, since a correction after a reload should not be animated. The closing onPageSelected stays, because the count in the title can change even when the page does not.

The skipping logic stays for the first build, where it spares full pages near index 0 while the pager travels to its start. In setData it is switched off: the window belongs to the old list, and a pager that has not been laid out yet could otherwise get a Space at its new position. Placeholders are never reported as up to date, so any that are still alive are replaced. An empty list keeps opening the library and finishing the activity, since that branch comes before all of this.

The retained instance covers rotation but not the process being killed, after which onCreate runs again and reads the original argument. I save the index and the path in onSaveInstanceState and prefer them in onCreate when a saved state is present. This only helps if the activity lets the restored fragment stand instead of replacing it with a new one; that still has to be checked, and if it does replace it the saved values are simply unused.

A test should pin down the choice of position first: insertion before the current item, deletion of the current item alone, deletion together with earlier neighbours, deletion of the last two, and a start index beyond the end. On a device I would check that a page view is the same object after a reload with an unchanged file and a different one after the file is rewritten, and that pausing before the first delivery keeps the requested start position.

@@ -1,10 +1,12 @@
 /*
  * Shows media items from MediaItemLoader in a ViewPager, one page per item, with the split-bar
- * toolbar and the options menu both routed through onOptionsItemSelected. Each loader result
- * builds a new GalleryPagerAdapter opened at the stored position, while an empty result opens the
- * library and finishes the activity. Page selection updates the title, refreshes both menus and
- * records the position, which onPause also saves and which the retained instance keeps across
- * recreation. Menu actions work on the pager's current item; edit, export and tools are shown only
+ * toolbar and the options menu both routed through onOptionsItemSelected. The first loader result
+ * for a pager builds a GalleryPagerAdapter and later ones update it in place, keeping the pages
+ * whose files have not changed and staying on the item on screen, or on its nearest surviving
+ * neighbour if it is gone. An empty result opens the library and finishes the activity. Page
+ * selection updates the title, refreshes both menus and records the item and its position, which
+ * the retained instance keeps across recreation and the saved state carries into a new instance.
+ * Menu actions work on the pager's current item; edit, export and tools are shown only
  * for non-video items that FlirImage reports as IR. Taps on video and time-lapse pages start an
  * external video player.
  */
@@ -65,14 +67,27 @@
 
     private static final int LOADER_ID = 1685;
     private static final String ARG_POS = "position";
+    private static final String STATE_POS = "current_position";
+    private static final String STATE_PATH = "current_path";
 
     private ViewPager mPager;
     private Toolbar mSplitBar;
     /**
-     * Position to open when the adapter is built; updated by onPageSelected and onPause, and kept
-     * across recreation because the instance is retained.
+     * Position of the item on screen within mItems, or the position to open first while nothing
+     * has been shown; updated by onPageSelected, and kept across recreation because the instance
+     * is retained.
      */
     private int mInitialPosition;
+    /**
+     * Path of the item on screen, or null while nothing has been shown. It identifies the item in
+     * a newly delivered list, where its position may differ.
+     */
+    private String mCurrentPath;
+    /**
+     * List delivered last, or null before the first delivery. Its order decides which neighbour
+     * takes over when the item on screen is missing from the next list.
+     */
+    private List<MediaItem> mItems;
     private ImageLoader mImageLoader;
     private LinearLayout mTutorialOverlay;
     /**
@@ -108,6 +123,12 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         mInitialPosition = getArguments().getInt(ARG_POS, 0);
+        if (savedInstanceState != null) {
+            // A new instance replaces one that was lost with its process, so the item the user
+            // left wins over the one the gallery was opened with.
+            mInitialPosition = savedInstanceState.getInt(STATE_POS, mInitialPosition);
+            mCurrentPath = savedInstanceState.getString(STATE_PATH);
+        }
         // With a retained instance onCreate is not called again on rotation, so mInitialPosition
         // is not reset from the arguments.
         setRetainInstance(true);
@@ -158,10 +179,12 @@
     }
 
     @Override
-    public void onPause() {
-        // Saved so the next onLoadFinished reopens the pager at the page the user left.
-        mInitialPosition = mPager.getCurrentItem();
-        super.onPause();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the fields and not from the pager, which reports page 0 until the loader
+        // has delivered.
+        outState.putInt(STATE_POS, mInitialPosition);
+        outState.putString(STATE_PATH, mCurrentPath);
     }
 
     @Override
@@ -417,12 +440,62 @@
             showLibrary();
             getActivity().finish();
         } else {
-            // A new adapter is built for each delivery and gets the start position plus the
-            // pager's offscreen limit, which set the window of pages it builds in full.
-            mPager.setAdapter(new GalleryPagerAdapter(getActivity(), data, mInitialPosition, mPager.getOffscreenPageLimit()));
-            mPager.setCurrentItem(mInitialPosition);
-            onPageSelected(mPager.getCurrentItem()); // refreshes title and menus for the initial page
-        }
+            // Resolved before the pager is touched, because the pager may call onPageSelected
+            // while it is updated and so overwrite the recorded item.
+            final int position = findPositionIn(data);
+            mItems = data;
+
+            final GalleryPagerAdapter adapter = (GalleryPagerAdapter) mPager.getAdapter();
+            if (adapter == null) {
+                // The first delivery for this pager. The start position and the pager's offscreen
+                // limit set the window of pages the adapter builds in full.
+                mPager.setAdapter(new GalleryPagerAdapter(getActivity(), data, position, mPager.getOffscreenPageLimit()));
+            } else {
+                adapter.setData(data);
+            }
+            mPager.setCurrentItem(position, false);
+            onPageSelected(mPager.getCurrentItem()); // refreshes title and menus for the shown page
+        }
+    }
+
+    /**
+     * Finds the page to show for a newly delivered, non-empty list: the item on screen if the list
+     * still has it, otherwise the nearest item after it that survived, otherwise the nearest one
+     * before it.
+     */
+    private int findPositionIn(final List<MediaItem> data) {
+        if (mCurrentPath != null) {
+            final HashMap<String, Integer> positions = mapPositions(data);
+            final Integer current = positions.get(mCurrentPath);
+            if (current != null) {
+                return current;
+            }
+
+            if (mItems != null) {
+                for (int i = mInitialPosition + 1; i < mItems.size(); i++) {
+                    final Integer next = positions.get(mItems.get(i).path);
+                    if (next != null) {
+                        return next;
+                    }
+                }
+                for (int i = mInitialPosition - 1; i >= 0; i--) {
+                    final Integer previous = positions.get(mItems.get(i).path);
+                    if (previous != null) {
+                        return previous;
+                    }
+                }
+            }
+        }
+        // Nothing to recognise the item by, so the bare position decides, kept inside the list.
+        return Math.max(0, Math.min(mInitialPosition, data.size() - 1));
+    }
+
+    private static HashMap<String, Integer> mapPositions(final List<MediaItem> data) {
+        final HashMap<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < data.size(); i++) {
+            positions.put(data.get(i).path, i);
+        }
+        return positions;
     }
 
     @Override
@@ -449,8 +522,9 @@
         // so onPrepareOptionsMenu is applied to it directly.
         getActivity().invalidateOptionsMenu();
         onPrepareOptionsMenu(mSplitBar.getMenu());
-        // Recorded so a later reload returns to this page.
+        // Recorded so a later reload finds this item again, or its neighbours once it is gone.
         mInitialPosition = position;
+        mCurrentPath = getItemAtPosition(position).path;
     }
 
     private void onPageClicked(int position) {
@@ -480,15 +554,53 @@
     }
 
     /**
+     * Page object handed to the pager: a view, the item it shows and the state of the item's file
+     * when the view was built
+     */
+    private static final class GalleryPage {
+
+        private final View view;
+        private final MediaItem item;
+        private final boolean isPlaceholder;
+        private final long lastModified;
+        private final long length;
+
+        GalleryPage(View view, MediaItem item, boolean isPlaceholder) {
+            this.view = view;
+            this.item = item;
+            this.isPlaceholder = isPlaceholder;
+            final File file = new File(item.path);
+            lastModified = file.lastModified();
+            length = file.length();
+        }
+
+        /**
+         * Tells whether the view still shows the given item of the same path. An image edited in
+         * place keeps its path, so the file itself is compared as well.
+         */
+        boolean isUpToDate(MediaItem newItem) {
+            final File file = new File(newItem.path);
+            return !isPlaceholder
+                    && item.type == newItem.type
+                    && lastModified == file.lastModified()
+                    && length == file.length();
+        }
+    }
+
+    /**
      * Gallery media items adapter
      */
     class GalleryPagerAdapter extends PagerAdapter {
 
         private final Context mContext;
-        private final List<MediaItem> mData;
+        private List<MediaItem> mData;
+        /**
+         * Position in mData of each item, by path.
+         */
+        private HashMap<String, Integer> mPositions;
         /**
          * True from construction until the first page inside the window around mSkipPosition is
-         * built; it is never set back to true.
+         * built or setData is called; it is never set back to true.
          */
         private boolean mSkipping = false;
         private int mSkipPosition;
@@ -503,6 +615,7 @@
         public GalleryPagerAdapter(Context context, List<MediaItem> data, int skipTo, int pageLimit) {
             mContext = context;
             mData = data;
+            mPositions = mapPositions(data);
             // A negative skipTo leaves skipping off, so every page is built in full.
             if (skipTo >= 0) {
                 mSkipPosition = skipTo;
@@ -522,8 +635,30 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // Each page view is its own key, because instantiateItem returns the view.
-            return view.equals(object);
+            // instantiateItem returns a GalleryPage, which knows its view.
+            return ((GalleryPage) object).view == view;
+        }
+
+        /**
+         * Replaces the list and lets the pager sort out its pages through getItemPosition.
+         */
+        public void setData(List<MediaItem> data) {
+            mData = data;
+            mPositions = mapPositions(data);
+            // The window was set for the old list; keeping it could leave a placeholder on screen.
+            mSkipping = false;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            final GalleryPage page = (GalleryPage) object;
+            final Integer position = mPositions.get(page.item.path);
+            // POSITION_NONE makes the pager destroy the page and build a new one where needed.
+            if (position == null || !page.isUpToDate(getItem(position))) {
+                return POSITION_NONE;
+            }
+            return position;
         }
 
         @Override
@@ -533,20 +668,23 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            container.removeView(((GalleryPage) object).view);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View page;
+            final MediaItem item = getItem(position);
+            final GalleryPage galleryPage;
 
             // pages far from the initial position get a placeholder until the pager reaches it
             if (mSkipping && (position < mSkipPosition - mSkipLimit || position > mSkipPosition + mSkipLimit)) {
-                page = new Space(mContext);
+                galleryPage = new GalleryPage(new Space(mContext), item, true);
             } else {
                 mSkipping = false;
-                page = View.inflate(mContext, R.layout.pager_item_gallery, null);
-                MediaItem item = getItem(position);
+                final View page = View.inflate(mContext, R.layout.pager_item_gallery, null);
+                // Created before the file is decoded, so a write that lands in between counts as
+                // a later change.
+                galleryPage = new GalleryPage(page, item, false);
 
                 if (item.type == MediaType.PHOTO || item.type == MediaType.PANORAMA) {
                     // The object returned by getInstance is loaded with this path and then handed
@@ -586,7 +724,7 @@
                 container.addView(page);
             }
 
-            return page;
+            return galleryPage;
         }
     }
 }
